The client log screen shows a blank field when a client was never approved or never logged in, because the name or time is missing or empty. A JSON null may even show as the text "null". Each empty entry should show a clear "none yet" placeholder.

The worker thread in getData reads six values from the PosClientsLog response with optString. The three time values also have every "T" replaced by two spaces. Handler message 1000 then copies the strings into the text views as they are. A missing key gives an empty string, so the matching TextView shows nothing. A user cannot tell "never happened" apart from "not loaded". If the server sends an explicit null, for example for ApproveDate on a client that was never approved, optString on the platform's org.json probably turns it into the literal text "null". That then appears on screen.

I want one placeholder, "暂无", wherever a log entry has no value. The file already uses Chinese UI text, such as "请稍等" for the progress bar. I could check for empty strings in handleMessage before each setText. That would repeat the test six times, and it would not catch the "null" text once it has become a string. It is cleaner to decide when the value is read from JSON. I'll add one small private helper that takes the object, the key and whether the value is a time. It returns the placeholder when isNull(key) is true, which covers a missing key and JSONObject.NULL, or when the string is empty. Otherwise it returns the value, with the "T" replacement for time fields. The handler and the message flow stay as they are.

The replacement still replaces every "T", just as before, and only for the three time fields. Name fields are never changed. The comment above the assignments says a missing key gives an empty string, which will no longer be true, so it has to be rewritten. The request, the 1001 path and the null-response path stay untouched. A test should check that a missing key, an empty string and a JSON null each give "暂无". It should also check that a real timestamp is still split.

Take a response with OperDate "2020-01-02T10:00:00", ApproveName "" and ApproveDate null. Today OperDate becomes "2020-01-02  10:00:00" and tvLastEdit is blank. tvLastEditTime probably shows "null". With the helper, OperDate is unchanged at "2020-01-02  10:00:00", and both tvLastEdit and tvLastEditTime show "暂无".

@@ -98,15 +98,15 @@
                     putArg.put("BranchId",branchId);
                     JSONObject jsonObject = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/PosClientsLog", putArg, myMessageHandler);
                     if (jsonObject != null) {
-                        OperName=jsonObject.optString("OperName");
-                        // Replaces every "T" with two spaces, so a timestamp of the form
-                        // date-T-time displays as date and time apart. A missing key gives an
-                        // empty string.
-                        OperDate=jsonObject.optString("OperDate").replace("T","  ");
-                        ApproveName=jsonObject.optString("ApproveName");
-                        ApproveDate=jsonObject.optString("ApproveDate").replace("T","  ");
-                        LastLoginName=jsonObject.optString("LastLoginName");
-                        LastLoginDate=jsonObject.optString("LastLoginDate").replace("T","  ");
+                        // Time values have every "T" replaced with two spaces, so a timestamp of
+                        // the form date-T-time displays as date and time apart. A missing, empty
+                        // or null value gives the placeholder instead.
+                        OperName=logValue(jsonObject, "OperName", false);
+                        OperDate=logValue(jsonObject, "OperDate", true);
+                        ApproveName=logValue(jsonObject, "ApproveName", false);
+                        ApproveDate=logValue(jsonObject, "ApproveDate", true);
+                        LastLoginName=logValue(jsonObject, "LastLoginName", false);
+                        LastLoginDate=logValue(jsonObject, "LastLoginDate", true);
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1000));
                     }
                 } catch (JSONException e) {
@@ -128,6 +128,20 @@
         return put;
     }
 
+    /**
+     * Reads one log value, or "暂无" when the key is missing, empty or a JSON null.
+     */
+    private String logValue(JSONObject json, String key, boolean isTime) {
+        if (json.isNull(key)) {
+            return "暂无";
+        }
+        String value = json.optString(key);
+        if (value.length() == 0) {
+            return "暂无";
+        }
+        return isTime ? value.replace("T","  ") : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
